When one of the image loads in this test never reaches the expected state, the failure says nothing about what the ImageView was showing at that moment. A maintainer cannot tell a loading placeholder apart from an empty view or a wrong picture without rerunning under a debugger. Each failure in this test should say what was expected and which drawable, and from which resource, the view held instead.

The test drives three loads through ImageLoader and judges each by the drawable on the ImageView. It tells them apart by the resource id that Robolectric records, through `resId`. The first two checks poll with `StandIn.await` and a lambda. The third check is a bare `assertEquals(R.mipmap.icon_default_avatar, resId(empty.getDrawable()))`. When any of them fails, the output holds at most two integers or a generic timeout from `StandIn`. Nothing names which of the three cases broke or what the view was actually showing. Numeric resource ids mean little to the reader, and a null drawable only shows up as -1.

The useful thing to report is the drawable's class and the resource it came from. Two resources in this test have meaning: `R.mipmap.ic_default` is the loading picture and `R.mipmap.icon_default_avatar` is the error or default picture. I add one helper, `describe(Drawable)`. It returns "no drawable" for null. Otherwise it returns the simple class name, followed by either one of those two names or "resource" with the raw id. It reuses `resId`, so it reads the drawable the same way the checks do.

For the two polls, I cannot pass a message into `StandIn.await`. I also do not know the functional type it takes, so I cannot write a generic wrapper around the condition. Instead I wrap each call in a try/catch on Throwable. The catch throws an AssertionError that names the case, describes the view's current drawable, and keeps the original throwable as the cause. The test still fails exactly when it failed before; only the message gets richer. For the immediate avatar check I use the `assertEquals(String, long, long)` overload with the same kind of message, so the comparison itself is unchanged. The `throws Exception` on the method stays correct.

Take the first case, where the file never decodes and the view keeps the placeholder. Today the failure is whatever `StandIn.await` reports on timeout. With the change it reads "local file did not load; view shows BitmapDrawable (ic_default)", probably BitmapDrawable because a mipmap picture decodes that way. Now take the empty avatar case, where nothing is set synchronously. Today the output is "expected:<N> but was:<-1>" for some id N. With the change it reads "empty avatar address did not show the default avatar at once; view shows no drawable expected:<N> but was:<-1>".

All the added calls are already used in the file or come from the standard library. No check is loosened: the conditions passed to `await` and the expected value in `assertEquals` stay the same. The existing comments above each check remain true, so none need to change.

@@ -47,20 +47,29 @@
         ImageLoader.loadImage(app, file.getAbsolutePath(), false, loaded);
         // A plain BitmapDrawable is not enough to count as loaded. The drawable must also not come
         // from ic_default, so that a placeholder shown meanwhile is not taken for success.
-        StandIn.await(() -> loaded.getDrawable() instanceof BitmapDrawable && resId(loaded.getDrawable()) != R.mipmap.ic_default);
+        try {
+            StandIn.await(() -> loaded.getDrawable() instanceof BitmapDrawable && resId(loaded.getDrawable()) != R.mipmap.ic_default);
+        } catch (Throwable t) {
+            throw new AssertionError("local file did not load; view shows " + describe(loaded.getDrawable()), t);
+        }
 
         // 相对地址拼上附件服务地址, 服务上没有这张图: 显示加载失败的图片, 不是加载中的图片
         ImageView missing = imageView(app);
         ImageLoader.loadImageWithPlaceholders(app, "images/none.png", R.mipmap.ic_default, R.mipmap.icon_default_avatar, false, missing);
         // The error picture differs from the loading one, so reaching icon_default_avatar shows
         // the load failed rather than that it is still pending.
-        StandIn.await(() -> resId(missing.getDrawable()) == R.mipmap.icon_default_avatar);
+        try {
+            StandIn.await(() -> resId(missing.getDrawable()) == R.mipmap.icon_default_avatar);
+        } catch (Throwable t) {
+            throw new AssertionError("missing image did not show the error picture; view shows " + describe(missing.getDrawable()), t);
+        }
 
         ImageView empty = imageView(app);
         ImageLoader.loadAvatar(app, "", empty);
         // This is checked without waiting, so an empty address must set the default avatar at
         // once.
-        assertEquals(R.mipmap.icon_default_avatar, resId(empty.getDrawable()));
+        assertEquals("empty avatar address did not show the default avatar at once; view shows " + describe(empty.getDrawable()),
+                R.mipmap.icon_default_avatar, resId(empty.getDrawable()));
     }
 
     private static ImageView imageView(Application app) {
@@ -73,4 +82,16 @@
         // A missing drawable gives -1, which matches no resource id, so the waits keep polling.
         return drawable == null ? -1 : Shadows.shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static String describe(Drawable drawable) {
+        // Names the drawable for failure messages: its class and the resource it was made from.
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int id = resId(drawable);
+        String source = id == R.mipmap.ic_default ? "ic_default"
+                : id == R.mipmap.icon_default_avatar ? "icon_default_avatar"
+                : "resource " + id;
+        return drawable.getClass().getSimpleName() + " (" + source + ")";
+    }
 }
